When AlarmManager refuses an alarm, schedule in AndroidAlarmScheduler throws but leaves the action in the callback slot. An alarm that is still armed from an earlier call can then run an action whose scheduling failed, at the wrong time. The exception also says nothing about which trigger time was requested.

After a failed schedule call, the action must no longer be waiting in the slot. A SecurityException or IllegalStateException should keep its type but state the requested trigger time, the current elapsed-realtime value and the API level, with the platform's exception as its cause. Successful calls must behave as they do now.

schedule first writes the action into callback and only then asks holder.alarmManager to arm the alarm, through set below API level M and setAndAllowWhileIdle from M on. Nothing surrounds these calls, so a RuntimeException goes straight to the caller while callback still holds the action. The object is then in a state that neither a successful schedule nor cancel produces: an action is stored, but no alarm was armed for it.

That state matters because every call uses the same pendingIntent. Suppose schedule(60000, A) succeeds while the clock reads 1000, and schedule(90000, B) then fails with an IllegalStateException, which the platform can throw when an app holds too many alarms. Today callback contains B after the failure. If the alarm for 60000 is still armed, its broadcast empties the slot and launches B, 30000 ms before B's requested time and although the caller was told that scheduling B had failed. If no earlier alarm exists, B simply stays in the slot until another call replaces or clears it.

The remedy is to catch the RuntimeException in schedule, take the action back out of callback and throw. In the same example the slot is then null after the failed second call, so a leftover alarm at 60000 finds no action. The receiver probably treats an empty slot as nothing to do, since cancel already puts null there and a broadcast can arrive just after that; this should be checked in AlarmReceiver.

I considered restoring the previous action instead, so that A would survive the failure of B. However, schedule cannot tell whether the platform kept or dropped the earlier alarm when it refused the new one. Restoring A could therefore leave an action without an alarm, which is the very state I want to remove. A new call is documented as replacing the earlier action, and an empty slot is consistent with that: the caller learns of the failure and can schedule again.

The slot should be cleared with compareAndSet(action, null) rather than set(null). Another thread may call schedule between the moment this call stores its action and the moment its arming fails, and an unconditional set(null) would delete the newer action. For the same reason I do not call alarmManager.cancel on failure, because it could remove an alarm that the other call has just armed. The cost is that a leftover alarm may wake the device once without running anything, which is the lesser problem. If the broadcast has already taken the action by then, compareAndSet changes nothing, and that action cannot be recalled.

The exception should also say what was attempted. The parameter is called delay but is used as an absolute trigger time on the elapsedRealtime clock, so the requested value is most useful next to the current one. For the failed call above, on API level 31, the message begins "Could not arm the wakeup alarm for elapsedRealtime 90000 (now 1000, API level 31)", followed by the platform's own message. A trigger time that lies in the past is easy to recognise from the same two numbers.

Callers may already catch particular types, so I keep them. A SecurityException is rethrown as a SecurityException and an IllegalStateException as an IllegalStateException, each with the platform's exception as its cause. A subclass of either arrives as the base type, which a catch clause for the base type still handles. Any other RuntimeException passes through as the same object, because replacing it with a more general type would lose information; in that case only the clearing of the slot is new.

Tests should use an AlarmManager that throws from the arming call. They should pin down that callback.get() is null afterwards, including when an earlier schedule had succeeded, that the exception type and cause are preserved, and that the message contains the requested trigger time. Another test should store a different action in callback during the failing call and check that it survives. For a successful call, callback should still hold the action, and the AlarmManager should receive the same clock type, trigger time and pendingIntent as before.

@@ -3,7 +3,8 @@
  * single broadcast PendingIntent. schedule stores the action in an atomic slot and arms the alarm;
  * the receiver registered at construction empties that slot and launches the action on a
  * Default-dispatcher scope. cancel clears the slot and the alarm, and because every schedule
- * reuses the same PendingIntent, a new call replaces the earlier action and alarm.
+ * reuses the same PendingIntent, a new call replaces the earlier action and alarm. When the
+ * platform refuses the alarm, schedule takes the action out of the slot again and throws.
  */
 package alarm
 
@@ -25,6 +26,10 @@
 
     private val pendingIntent: PendingIntent
 
+    /**
+     * The action the next alarm runs, or null when nothing is scheduled. A schedule call that
+     * fails does not leave its action here.
+     */
     val callback = AtomicReference<(() -> Unit)?>(null)
 
     init {
@@ -51,14 +56,23 @@
     /**
      * delay is handed to AlarmManager as the trigger time, which is compared against
      * elapsedRealtime, the same clock currentTime returns.
+     *
+     * If the alarm cannot be armed, the action is dropped, so that an alarm left over from an
+     * earlier call does not run it, and the failure is thrown to the caller.
      */
     override fun schedule(delay: Long, action: () -> Unit) {
         callback.set(action)
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            holder.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pendingIntent)
-        } else {
-            holder.alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pendingIntent)
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                holder.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pendingIntent)
+            } else {
+                holder.alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pendingIntent)
+            }
+        } catch (e: RuntimeException) {
+            // Only remove our own action, a concurrent call may have stored a newer one.
+            callback.compareAndSet(action, null)
+            throw armFailure(delay, e)
         }
     }
 
@@ -66,4 +80,18 @@
         callback.set(null)
         holder.alarmManager.cancel(pendingIntent)
     }
+
+    /**
+     * Adds the requested and current time to the failure and keeps the type callers may catch.
+     */
+    private fun armFailure(triggerTime: Long, cause: RuntimeException): RuntimeException {
+        val message = "Could not arm the wakeup alarm for elapsedRealtime $triggerTime " +
+            "(now ${currentTime()}, API level ${Build.VERSION.SDK_INT}): ${cause.message}"
+
+        return when (cause) {
+            is SecurityException -> SecurityException(message, cause)
+            is IllegalStateException -> IllegalStateException(message, cause)
+            else -> cause
+        }
+    }
 }
